When getProgress fails, it still overwrites the text in the caller's message holder, so a broken call can wipe the last good message. If the holder itself cannot be converted or filled, the log scope stays open and a raw exception escapes. A failed call should leave the caller's text alone, always close its log scope, and report holder failures as framework exceptions like any other failure.

getProgress opens its log scope with _entering, converts the caller's holder to a CORBA one, and only then enters the try. The remote call's value is returned directly, so the copy of the text back into actionMessage sits in the finally block, ahead of _exiting. That placement causes two separate problems: the copy happens whether or not the call worked, and two steps that can throw lie outside the protection the try is meant to give.

The first problem shows with a holder containing "Loading" when the stub throws COMM_FAILURE. Under the present lines the finally block assigns _actionMessage.value to actionMessage.value before the exception reaches the caller. Nothing has filled the CORBA holder at that point, so the caller gets whatever the convertor put there. If it starts with an empty holder, which still has to be checked, "Loading" becomes null. With the new lines the assignment is never reached and the holder still says "Loading". When the call succeeds, returning 40 with the text "Merging", both versions return 40 and leave "Merging" in the holder.

The second problem shows with a null holder. If StringHolderConvertor.convert throws on it, the exception leaves from between _entering and the try, so _exiting never runs and no catch clause sees it. If the convertor instead passes null through, the assignment in the finally block throws a NullPointerException, which skips _exiting and replaces any exception already on its way out. I want both steps inside the try, where the catch clauses translate their failures and the finally block has only the scope to close. A null holder is still an error, but it probably surfaces as the framework's UnknownException instead of a bare NullPointerException.

I considered keeping the copy in the finally block and nesting another try around it so that _exiting is guaranteed. That would close the scope, but it would still publish text from a call that never completed, and an out-parameter has no meaning when the call fails. Copying right after the stub returns expresses that directly, at the price of a local variable for the progress byte. The CORBA holder no longer needs to be visible in the finally block, so its declaration can move into the try as well. The comments that justify the old placement become false and have to follow, and the method comment should state what a caller finds in the holder after an exception.

Callers that read the holder after a normal return notice no difference. One that reads it after catching an exception now sees its own earlier text, which is the intended change. A test should use a stub that writes to the holder and then throws, and check that the caller's text is unchanged and the translated exception arrives. A second should pass a null holder and check that a framework exception comes out and the log scope is closed. A third should pin the successful case, with both the byte and the text delivered.

@@ -288,59 +288,66 @@
     /**
      * Returns the progress value and fills actionMessage as an out-parameter. A CORBA StringHolder
      * stands in for the core holder during the remote call.
+     * <p>
+     * The caller's holder is changed only by a call that succeeds. When an exception is thrown, it
+     * keeps the text it had before the call.
      */
     public byte getProgress(StringHolder actionMessage)
     {
         ILogInfo info = _entering("getProgress");
-        // Declared before the try so that the CORBA holder is still in scope in the finally block
-        // that copies its text back.
-        org.omg.CORBA.StringHolder _actionMessage = StringHolderConvertor.convert(actionMessage);
-        try
-        {
-            return _stub().getProgress(_actionMessage);
-        }
-        catch (OBJECT_NOT_EXIST ex)
-        {
-            throw new ObjectNotExistException(ex);
-        }
-        catch (TRANSIENT ex)
-        {
-            throw new TransientException(ex);
-        }
-        catch (COMM_FAILURE ex)
-        {
-            throw new CommException(ex);
-        }
-        catch (NO_RESPONSE ex)
-        {
-            throw new NoResponseException(ex);
-        }
-        catch (BAD_OPERATION ex)
-        {
-            throw new BadOperationException(ex);
-        }
-        catch (BAD_PARAM ex)
-        {
-            throw new BadParamException(ex);
-        }
-        catch (SystemException ex)
-        {
-            throw new RemoteException(ex);
-        }
-        catch (CLException ex)
-        {
-            throw ex; // pass CL framework exceptions without modification and logging
-        }
-        catch (Exception ex)
-        {
-            throw new UnknownException(ex);
-        }
-        finally
-        {
-            // Copies the text back into the caller's holder on success and on failure, before the
-            // log scope closes. After a failed call, the caller's holder gets whatever the CORBA
-            // holder held at that moment.
+        try
+        {
+            // Converted inside the try so that a failure of the conversion is translated by the
+            // catch clauses below and the log scope is closed.
+            org.omg.CORBA.StringHolder _actionMessage =
+                    StringHolderConvertor.convert(actionMessage);
+            byte progress = _stub().getProgress(_actionMessage);
+
+            // Reached only when the remote call has returned normally, so the text copied back
+            // always belongs to the progress value returned with it.
             actionMessage.value = _actionMessage.value;
+            return progress;
+        }
+        catch (OBJECT_NOT_EXIST ex)
+        {
+            throw new ObjectNotExistException(ex);
+        }
+        catch (TRANSIENT ex)
+        {
+            throw new TransientException(ex);
+        }
+        catch (COMM_FAILURE ex)
+        {
+            throw new CommException(ex);
+        }
+        catch (NO_RESPONSE ex)
+        {
+            throw new NoResponseException(ex);
+        }
+        catch (BAD_OPERATION ex)
+        {
+            throw new BadOperationException(ex);
+        }
+        catch (BAD_PARAM ex)
+        {
+            throw new BadParamException(ex);
+        }
+        catch (SystemException ex)
+        {
+            throw new RemoteException(ex);
+        }
+        catch (CLException ex)
+        {
+            throw ex; // pass CL framework exceptions without modification and logging
+        }
+        catch (Exception ex)
+        {
+            throw new UnknownException(ex);
+        }
+        finally
+        {
+            // Only closes the log scope. The caller's holder is filled in the try block, so nothing
+            // here can fail before _exiting or replace an exception that is already on its way.
             _exiting(info);
         }
     }
